The favourites tests only cover a bare path list with CRLF line ends. Real .m3u files from other players carry #EXTINF lines and blank lines between entries. A test should pin down that such a file comes back as the same songs, in order.

The only test of a hand-written favourites file is favouritesAloneAndCrlfLines. It writes "#EXTM3U" and two paths with CRLF line ends, the last without one, and checks that two songs come back. That covers line ends. It does not cover the other common shape of an .m3u: an "#EXTINF:" line before each path and blank lines between entries, as other players and desktop tools write them. The reader probably skips any line that starts with '#', since the "#EXTM3U" header already disappears. Nothing checks that this holds for #EXTINF, or that an empty line is not turned into a song with an empty path. Such a song would make the size 3 or shift the order.

I want a second case next to the CRLF one. It writes a favourites file of "#EXTM3U", "#EXTINF:-1,Song 0", "e:/pl/s0.mp3", a blank line, "#EXTINF:-1,Song 2", "e:/pl/s2.mp3" and a trailing blank line. It should read back as exactly two songs: s0 and then s2. The second entry is the short song, so the test also checks that a playlist path finds the 5 s song from kugou.db. Its duration must stay 5000000L and not take the "-1" from the #EXTINF line. The library remains the only source of song data, which is what playlistsAndFavouritesComeBack already assumes for saved playlists.

Both tests need to write the favourites file under "KuGou/mybestlist/" with AppConfig.playlistFileName, encoded as UTF-8. I give that its own small static helper next to restart(), and the CRLF test switches to it. Its written bytes stay exactly the same, so none of its checks loosen. The shared helper keeps the two cases from drifting apart if the favourites location ever moves.

For the new input, the present test set says nothing. With the new case, blank lines read as entries would give a size of 4 instead of 2. An #EXTINF line taken as a path would put "#EXTINF:-1,Song 0" at index 0 instead of "e:/pl/s0.mp3". The CRLF case still expects 2 favourites, 2 library songs and "e:/pl/s1.mp3" at index 1.

@@ -60,6 +60,11 @@
         return p;
     }
 
+    /** the favourites file as another player would leave it */
+    private static void writeFavourites(String m3u) throws Exception {
+        TagReaderTest.put(TestEnv.file("KuGou/mybestlist/" + AppConfig.playlistFileName), m3u.getBytes("UTF-8"));
+    }
+
     @Test
     public void playlistsAndFavouritesComeBack() throws Exception {
         PlaylistPlayer p = library();
@@ -82,12 +87,23 @@
     @Test
     public void favouritesAloneAndCrlfLines() throws Exception {
         library();
-        TagReaderTest.put(TestEnv.file("KuGou/mybestlist/" + AppConfig.playlistFileName),
-                "#EXTM3U\r\ne:/pl/s0.mp3\r\ne:/pl/s1.mp3".getBytes("UTF-8"));
+        writeFavourites("#EXTM3U\r\ne:/pl/s0.mp3\r\ne:/pl/s1.mp3");
         PlaylistPlayer q = restart();
         assertEquals(2, q.getPlaylistSongs(FAV).size());
         assertEquals(2, q.getSongs().size());
         assertEquals("e:/pl/s1.mp3", ((Song) q.getPlaylistSongs(FAV).elementAt(1)).getPath());
+    }
+
+    /** #EXTINF and blank lines are no songs; the library, not #EXTINF, gives the duration */
+    @Test
+    public void favouritesWithExtinfAndBlankLines() throws Exception {
+        library();
+        writeFavourites("#EXTM3U\n#EXTINF:-1,Song 0\ne:/pl/s0.mp3\n\n#EXTINF:-1,Song 2\ne:/pl/s2.mp3\n\n");
+        Vector fav = restart().getPlaylistSongs(FAV);
+        assertEquals(2, fav.size());
+        assertEquals("e:/pl/s0.mp3", ((Song) fav.elementAt(0)).getPath());
+        assertEquals("e:/pl/s2.mp3", ((Song) fav.elementAt(1)).getPath());
+        assertEquals(5000000L, ((Song) fav.elementAt(1)).getDuration());
     }
 
     /** Two playlists with the same songs are two lists; the open one renamed keeps its key in step; a renamed one loses its old key. */
